When more than one tool adapter plug-in is installed in the same workbench, loading the tool-specific functionality always fails with "Several tool-specific extensions are not allowed". Nothing lets a user or an installation say which adapter to use, so side-by-side installs, such as a development setup that carries several adapters, cannot work at all. There should be a JVM system property, `com.jalroria.mma.tooladapter.bundle`, that names the contributing plug-in whose adapter is used. Callers should also be able to ask which plug-in supplied the loaded adapter and which plug-ins offer one. Without the property, behaviour stays exactly as it is today.

Today `loadToolExtensions` asks the extension registry for every configuration element of the `com.jalroria.mma.tooladapter` extension point and walks them in order. The first element is turned into the four adapters. For any later element, `toolLoaded` is already true, so the loop throws "Several tool-specific extensions are not allowed". That makes the one-adapter rule absolute. A product that ships a single adapter is fine, but as soon as two adapter plug-ins are present, the first getter call that goes through `ensureLoaded` fails. Nothing in the current lines gives a way around this.

The registry already knows which plug-in contributed each element. `IConfigurationElement.getNamespaceIdentifier()` returns the contributing bundle's identifier, and it comes from the same Eclipse runtime API the file already uses. So I can choose between contributions without changing the extension point schema or any adapter plug-in. A new schema attribute, for example a tool name on each contribution, would force every adapter plug-in to change. Reading `getToolName()` from each candidate's `IUIAccess` would mean instantiating adapters that are then thrown away. Filtering by contributor needs neither.

Where the choice comes from is the other question. The file reads a preference for real-time support through `MetaModelAgentPlugin.getDefault().getPreferenceStore()`. But loading can happen very early, and a preference page is an odd place to pick the adapter that the rest of the plug-in's UI depends on. A JVM system property can be set in the product's ini file or on a launch configuration, and it is available before any UI exists. I therefore read `System.getProperty` with a public constant `TOOL_ADAPTER_PROPERTY`. The constant is public because users have to type its value, and it documents that value in one place. I trim the value and treat blank as unset, so a stray `-D...=` with nothing after it does not suddenly filter out every adapter.

With a preferred contributor set, the loop skips elements from any other plug-in before the `toolLoaded` check. The rule of exactly one contribution still holds inside the chosen plug-in, so two contributions from the same bundle still raise the existing "Several" exception. Without a preferred contributor, nothing is skipped, and the loop behaves exactly as it does now. The same exceptions come in the same order with the same texts, which keeps existing installations unaffected.

A configured preference that matches nothing needs its own message. If I let it fall through to "Tool-specific functionality is not available", a user with a typo in the property would be told that no adapter exists, even though several are installed. So when `toolLoaded` is still false after the loop and a preference was given, I throw "Tool-specific extension of plug-in <id> is not available" instead. The generic message remains for the unconfigured case.

I also record the contributor of the loaded element in a new static field. I set it just before `toolLoaded = true`, after the four `createExecutableExtension` calls. A `CoreException` from any of those calls therefore leaves the field null, in line with the comment that `toolLoaded` stays false in that case. `getToolContributor()` returns the field after `ensureLoaded` on it, the same pattern `getDiagramAccess` and the other getters use. If loading had failed before the field was set, each call retries and throws again, as those getters do while their adapter is still unset. Probably this is mainly useful for diagnostics, for example when a license or about dialog wants to show which adapter is active alongside `getRawToolName()`.

To pick a value for the property, users need to know which plug-ins offer an adapter. `getAvailableToolContributors()` lists the namespace identifiers of all contributions to the extension point, in registry order. It does not trigger loading and does not instantiate anything, so it is safe to call even when loading fails with the "Several" error. That situation is exactly when the list is needed. To avoid repeating the extension point identifier in two places, I pull the string into a private constant `TOOL_ADAPTER_EXTENSION_POINT` and use it both in the loop and in the listing.

A concrete case is two installed adapter plug-ins, `tool.adapter.one` first and `tool.adapter.two` second in registry order. Today, with or without any property, the first element is loaded, and the second then causes "Several tool-specific extensions are not allowed". The adapters from `tool.adapter.one` stay assigned, but `modelAccess.startup()` never runs. After the change, with the property unset, the same happens. With `-Dcom.jalroria.mma.tooladapter.bundle=tool.adapter.two`, the first element is skipped. The second is loaded, `toolContributor` becomes `tool.adapter.two`, the explorer-name check picks the element accessor, and `startup()` runs. `getAvailableToolContributors()` returns the two identifiers in that order in both situations.

A second case is a single installed adapter `tool.adapter.one` with the property set to `tool.adapter.tow`. The only element is skipped, `toolLoaded` stays false, and the call throws "Tool-specific extension of plug-in tool.adapter.tow is not available". Today the property does not exist and the same install simply loads. So setting a wrong value is a deliberate failure, not a silent fallback. I prefer that, because falling back to some other adapter would hide the misconfiguration.

The property is read only once, at the start of the load attempt. After a successful load, `loadToolExtensions` returns immediately, so changing the property later has no effect, just as `getToolName()` caches its result. After a failed attempt, the next getter call that triggers loading reads the property again, which is harmless.

No caller has to change. `getDiagramAccess`, `getModelAccess`, `getUnsafeModelAccess`, `getUIAccess`, `getModelAccessor`, `getToolName`, `getRawToolName` and `isToolLoaded` keep their signatures and their results for an unconfigured install. Code such as `ToolKind` combining `isToolLoaded()` with `getRawToolName()` works as before, and once a preferred adapter is chosen it simply sees that adapter's raw name.

The Javadoc of `loadToolExtensions` now says the method fails when more than one tool extension exists or none exists. That stays true only for the unconfigured case, so I rewrite it to mention the property and the matching rule. The loop comment "Exactly one contribution is allowed" gets the same qualification.

A test should pin down several behaviours: an unset property with two contributions still throws the "Several" message, a property naming the second contributor loads it and reports it through `getToolContributor()`, a blank property behaves like an unset one, and an unknown contributor produces the plug-in-specific message. The statics are never reset, so each case probably needs a fresh class loader or an isolated test run. The registry would have to be supplied by a plug-in test environment with fake contributions.

One more check: `getNamespaceIdentifier()` can throw `InvalidRegistryObjectException` if a bundle is uninstalled while the registry is being walked. That is unchecked and is not caught by the existing `CoreException` handler, the same as any registry access in this method today. I leave that as it is.

@@ -20,6 +20,8 @@
 	private static ElementAccess sActiveModelAccess = null;
 	
 	private static boolean toolLoaded = false;
+	/** Identifier of the plug-in that contributed the loaded tool adapter */
+	private static String toolContributor = null;
 	
 	/** Name of RSA tool */
 	public static final String RSA_TOOL_NAME = "RSA";
@@ -28,13 +30,23 @@
     /** Name of Papyrus 3 tool */
 	public static final String PAPYRUS_3_TOOL_NAME = "Papyrus_3";
 	
+	/**
+	 * System property naming the plug-in whose tool adapter contribution is used. When it is set,
+	 * contributions of all other plug-ins are ignored, so that several tool adapters may be installed.
+	 */
+	public static final String TOOL_ADAPTER_PROPERTY = "com.jalroria.mma.tooladapter.bundle";
+	
+	private static final String TOOL_ADAPTER_EXTENSION_POINT = "com.jalroria.mma.tooladapter";
+	
 	private static final ElementAccess defaultModelAccess = new NullToolAdapter();
 	private static String toolName = null;
 	
 	
 	/**
 	 * Load the elements of the tool extension.
-	 * @throws RuntimeException When more than one tool extension exists, none exists, or it cannot be loaded
+	 * If the system property {@link #TOOL_ADAPTER_PROPERTY} names a plug-in, only the contributions of that
+	 * plug-in are considered.
+	 * @throws RuntimeException When more than one matching tool extension exists, none exists, or it cannot be loaded
 	 */
 	public static void loadToolExtensions() {
 		// After a successful load, further calls do nothing.
@@ -43,10 +55,15 @@
 		}
 		try {
 			
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.jalroria.mma.tooladapter");
+			String preferred = getPreferredContributor();
+			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(TOOL_ADAPTER_EXTENSION_POINT);
 			for (IConfigurationElement element : elements) {
-				// Exactly one contribution is allowed. A second one fails only after the first has
-				// been fully assigned.
+				// When a preferred contributor is configured, contributions of other plug-ins are skipped.
+				if (preferred != null && !preferred.equals(element.getNamespaceIdentifier())) {
+					continue;
+				}
+				// Exactly one contribution (of the preferred plug-in, if one is configured) is allowed.
+				// A second one fails only after the first has been fully assigned.
 				if (toolLoaded) {
 					throw new RuntimeException("Several tool-specific extensions are not allowed");
 				}
@@ -57,9 +74,13 @@
 				unsafeMmodelAccess = (IUnsafeModelAccess) element.createExecutableExtension("unsafeModelAccess");
 				uiAccess = (IUIAccess) element.createExecutableExtension("uiAccess");
 				
+				toolContributor = element.getNamespaceIdentifier();
 				toolLoaded = true;
 			}
 			if (! toolLoaded) {
+				if (preferred != null) {
+					throw new RuntimeException("Tool-specific extension of plug-in " + preferred + " is not available");
+				}
 				throw new RuntimeException("Tool-specific functionality is not available");
 			}
 			
@@ -168,6 +189,40 @@
 	}
 	
 	/**
+	 * @return The identifier of the plug-in that contributed the loaded tool adapter
+	 */
+	public static String getToolContributor() {
+		ensureLoaded(ToolAccessRegistry.toolContributor);
+		return ToolAccessRegistry.toolContributor;
+	}
+	
+	/**
+	 * Lists the plug-ins contributing a tool adapter, in registry order. This does not load any adapter,
+	 * so it can be used to choose a value for {@link #TOOL_ADAPTER_PROPERTY}.
+	 * @return The identifiers of the contributing plug-ins
+	 */
+	public static String[] getAvailableToolContributors() {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(TOOL_ADAPTER_EXTENSION_POINT);
+		String[] contributors = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			contributors[i] = elements[i].getNamespaceIdentifier();
+		}
+		return contributors;
+	}
+	
+	/**
+	 * @return The plug-in named by {@link #TOOL_ADAPTER_PROPERTY}, or null when the property is unset or blank
+	 */
+	private static String getPreferredContributor() {
+		String preferred = System.getProperty(TOOL_ADAPTER_PROPERTY);
+		if (preferred == null) {
+			return null;
+		}
+		preferred = preferred.trim();
+		return preferred.isEmpty() ? null : preferred;
+	}
+	
+	/**
 	 * Loads the extension only when the given adapter is still unset.
 	 */
 	private static void ensureLoaded(Object object) {
